The detail host writes down which tab sits at which pager position twice. The tab views are listed in `selectTab`, and the click handler has its own hard-coded cases that map each tab id to page 0 or 1. `selectTab` also rebuilds the tab array and parses both color strings again on every page change. Adding, removing or reordering a tab means editing both places and keeping them in step. The tab order should be stated once, and highlighting and tab clicks should both follow it. Colors, fonts, pages and click behaviour must stay exactly as they are.

The host builds a pager from the fragments a subclass returns and puts two tab labels above it. The order of those tabs is encoded twice. `selectTab` builds a local array `{tvTabDetail, tvTabComment}` and treats an element's index as its page position. `onViewClicked` separately maps `R.id.tv_tab_detail` to `setCurrentItem(0)` and `R.id.tv_tab_comment` to `setCurrentItem(1)`. The two agree today only because someone kept them aligned by hand. Nothing ties a tab's position in the highlight loop to the page its click jumps to.

There is also some small waste in `selectTab`. It runs on every `onPageSelected`, and each time it allocates the tab array again and calls `Color.parseColor` on one of two fixed literals per tab. Neither the array nor the colors ever change during the activity's life, so recomputing them each time is clutter rather than logic.

The fix is to build the tab array once and keep it as a field. I assign it in `initWidget`, where the other view setup already happens. The two colors become static constants parsed once. With the array in a field, the click handler no longer needs a case for each tab. The `@OnClick` annotation still lists the same four ids, so back and share keep their own cases. Any other click can only come from one of the two tabs, so a `default` branch looks the view up in the tab array and moves the pager to that index. The order then lives in one array literal, and both highlighting and click navigation read from it.

I considered dropping the tab ids from `@OnClick` and attaching listeners by hand in a loop over the array. That adds a second way of wiring clicks to a class that otherwise leaves all of it to ButterKnife. The annotation already routes the tab views into `onViewClicked`, so looking up the index there is the smaller step. I also considered a parallel array of ids for a switch-free mapping, but that would just be a third copy of the same order. Looking up the clicked view itself avoids the extra list.

The lookup is `Arrays.asList(tabs).indexOf(view)`. `Arrays` is already imported for the adapter's list. `View` does not override `equals`, so this compares identity. ButterKnife hands the handler the same view instance it bound into `tvTabDetail` or `tvTabComment`, so a click on the detail tab gives 0 and a click on the comment tab gives 1. I guard with `tab >= 0` so that an unexpected view does nothing, which matches the current switch ignoring any id it does not list.

Ordering matters in one spot. The field must be set before anything reads it. In `initWidget` I assign `tabs` before the page-change listener is registered and before `selectTab(0)` runs, so the first highlight already sees it. Click events can only arrive once the layout is on screen, which is after `initWidget`, so `onViewClicked` should never see a null array. That is probably how `BaseActivity` orders binding and `initWidget`, but it is worth checking.

Here is an example. A user swipes to the comments page. Today `onPageSelected(1)` builds the array, gives `tvTabDetail` the color parsed from "#FFA6ABB7" with `Typeface.NORMAL`, and gives `tvTabComment` the color from "#FF252628" with `Typeface.BOLD`. Afterwards the same call gives the same two tabs `TAB_NORMAL_COLOR` and `TAB_SELECTED_COLOR`, which hold exactly those parsed values, with the same typefaces. Tapping `tv_tab_detail` now hits a dedicated case that calls `setCurrentItem(0)`. Afterwards it falls into `default`, where `indexOf` returns 0 and the same `setCurrentItem(0)` follows.

Nothing visible to subclasses changes. `createFragments` and `commentTab` keep their signatures and are called in the same order as before. The fragments still receive a copy of the extras as arguments. `onViewClicked` stays public with the same signature and annotation. The article, discussion and moment detail activities only override `createFragments`, and one of them overrides `commentTab`, so none of them depends on the switch cases being there. The class comment describes the title bar and the pager in general terms and stays accurate.

One thing for whoever tests this is the static `Color.parseColor` initialisers. They run when the class loads. On a device that is fine, but a plain JVM test against stub Android classes would fail at class initialisation. A test for this host should therefore run under an Android-aware runner, as any test touching these views already must.

The test itself should pin down three behaviours. Tapping each tab label moves the pager to index 0 or 1 respectively. After `onPageSelected` for either position, exactly one label is bold and carries the selected color while the other is normal with the muted color. Back still finishes the activity, and share still posts a `ShowShareEvent`, with no pager movement.

@@ -35,7 +35,12 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#FF252628");
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#FFA6ABB7");
+
     private Bundle extras;
+    /** Tab labels in pager order: the index of each label is the page it selects. */
+    private TextView[] tabs;
 
     /** The post fragment, then the comments fragment. */
     protected abstract Fragment[] createFragments();
@@ -62,6 +67,7 @@
         for (Fragment fragment : fragments) {
             fragment.setArguments(new Bundle(extras));
         }
+        tabs = new TextView[]{tvTabDetail, tvTabComment};
         tvTabComment.setText(commentTab());
         viewPager.setAdapter(new MainTabPagerAdapter(getSupportFragmentManager(), Arrays.asList(fragments)));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -74,10 +80,10 @@
     }
 
     private void selectTab(int position) {
-        TextView[] tabs = {tvTabDetail, tvTabComment};
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(Color.parseColor(i == position ? "#FF252628" : "#FFA6ABB7"));
-            tabs[i].setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
+            boolean selected = i == position;
+            tabs[i].setTextColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+            tabs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -90,11 +96,11 @@
             case R.id.iv_share:
                 EventBus.getDefault().post(new ShowShareEvent());
                 break;
-            case R.id.tv_tab_detail:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_tab_comment:
-                viewPager.setCurrentItem(1);
+            default:
+                int tab = Arrays.asList(tabs).indexOf(view);
+                if (tab >= 0) {
+                    viewPager.setCurrentItem(tab);
+                }
                 break;
         }
     }
